The match screen tests say little about going backwards. A long click is tested only from page 0, where no page is reported, so a backward switch that never reported any page would still pass. The checks after a switch also look at one card per side, although their comments describe all of them. Please cover backward switches that land on page 0 or higher, and repeated backward switches below page zero. Also check every front and back card at the start and after a switch. All present checks must stay at least as strict.

The weakest spot is the backward direction. The test previousSwitchWrapsSlotsAndSkipsReportBelowPageZero opens ten users, long-clicks once from page 0 and finds page -1 with the title still at "匹配". That pins the silent case only. The later report of "u0 u1 u2 u3 u4" comes after a performClick, which is a forward switch. So nothing there shows that a long click reports a page when it should.

A concrete fault shows the gap. Suppose the long-click path stopped reporting pages altogether. Under the present lines, the long click gives page -1 and title "匹配", and the click gives page 0 and title "u0 u1 u2 u3 u4", so both expectations still hold. The fault only becomes visible when a long click lands on page 0 or higher, and that needs forward switches first.

The second weakness is in the card checks. In the forward test, the comment says that old front cards take status 2 and zero alpha, and that back cards come forward with status 0 at 1.108 scale. The assertions behind it look at frontViewList[1] and backViewList[3] only. If frontViewList[2] stayed opaque after the switch, the present checks would not notice. The opening layout has the same problem, because only the first and last card of each side are compared.

For the backward direction I want a run with three full pages, so I use fifteen users. Two forward switches reach page 2 with title "u10 u11 u12 u13 u14". The first long click must then give page 1 and "u5 u6 u7 u8 u9", and the second must give page 0 and "u0 u1 u2 u3 u4". With the fault described above, the title would still read "u10 u11 u12 u13 u14" at page 1, so the first backward step fails. Eleven users would not do as well, because page 2 would hold only u10 and I would have to guess how a short page is titled.

The same run continues one step below zero. There the page becomes -1, while the title must still show "u0 u1 u2 u3 u4", because that was the last page reported. This differs from the existing case, where the title still has its default text. It would catch code that resets the title to its default text at a negative page, which the existing case cannot tell apart from leaving it alone.

The other missing sequence goes further below zero. With ten users, two long clicks should give page -2 and "匹配". One click then gives page -1, and the title must still be "匹配", because a forward switch to a negative page should be just as silent as a backward one. The next click reaches page 0 and reports "u0 u1 u2 u3 u4". The present test only steps from -1 straight to 0, so it never sees a forward switch that should stay quiet.

These sequences repeat the same two steps many times: a click or a long click, then idle(1000) so the animation can finish. I put each pair into a small helper, next and previous, so a test reads as a path through the pages. The existing tests use them where they already did exactly that. The animated part of the forward test keeps its own performClick, because it has to look at the card halfway through.

Page number and title belong together, since the interesting question is always whether a given page was reported. assertPage compares both in one list, so a single failure message shows both values. The values for page 1 after a click, page -1 after a long click and page 0 after the return stay as they are. The title is now compared right after the switch rather than after the card checks, and nothing between those points touches the view, so no check gets weaker.

For the cards I read the five entries of each side by index, as the tests already do, and compare whole lists. assertStatuses takes the expected front and back status: 1 and 2 at the start, and 2 and 0 after one switch in either direction. The existing backward checks already expect 2 for frontViewList[4] and 0 for backViewList[2], so the all-card form extends a pattern that is already fixed there. Alpha and scale are compared for all five cards in the forward test only, because that is where the comment states them.

Names need a little care. At the start, the ten names run from u0 to u9 in list order across the front and back lists. After a forward switch they do not follow list order: backViewList[3] carries u5. I therefore sort the back names and expect u5 to u9, each exactly once. That catches a duplicated or missing user without fixing a slot order that the present checks only give for one card. The exact check on backViewList[3] stays beside it.

I leave exact positions for the middle cards alone. Only some coordinates are fixed by the existing assertions, and copying new numbers out of a run would record whatever the layout does today rather than check an intention. I also make no claim about statuses after a backward and then a forward switch beyond the existing check on backViewList[4]. The first page's title is worth stating at the start, though: page 0 with "匹配" shows that opening the screen does not count as a report.

What these expectations rest on is inferred from the existing assertions: each switch changes the page by one, and a page is reported only from zero up. I expect the current view to satisfy them, but that still has to be checked by running the tests. If one of the new sequences fails, the view's paging deserves a look before the expectation is changed.

@@ -44,6 +44,33 @@
 
     private fun title(view: NewMatchView) = (view.context as Activity).title
 
+    private fun front(view: NewMatchView): List<NewMatchUserView> = List(5) { view.frontViewList[it] }
+
+    private fun back(view: NewMatchView): List<NewMatchUserView> = List(5) { view.backViewList[it] }
+
+    private fun assertStatuses(view: NewMatchView, frontStatus: Int, backStatus: Int) {
+        // All ten statuses go into one list, so a failure shows every card that is off.
+        val statuses = (front(view) + back(view)).map { it.mStatus }
+        assertEquals(List(5) { frontStatus } + List(5) { backStatus }, statuses)
+    }
+
+    /** Clicks for the next page and lets the switch animation end. */
+    private fun next(view: NewMatchView) {
+        view.performClick()
+        idle(1000)
+    }
+
+    /** Long-clicks for the previous page and lets the switch animation end. */
+    private fun previous(view: NewMatchView) {
+        view.performLongClick()
+        idle(1000)
+    }
+
+    /** Checks the current page and the title, which names the users of the last reported page. */
+    private fun assertPage(view: NewMatchView, page: Int, shown: String) {
+        assertEquals(listOf(page, shown), listOf(NewMatchView.getCurrentPage(view), title(view)))
+    }
+
     @Test
     fun launcherWithoutMatchesShowsToastAndNoCards() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,6 +96,11 @@
         assertCard(view.frontViewList[4], 1, 929f, 231f, "u4")
         assertCard(view.backViewList[0], 2, 31f, 532f, "u5")
         assertCard(view.backViewList[4], 2, 939f, 519f, "u9")
+        // The cards between those share their side's status, and the names run on in list order.
+        assertStatuses(view, 1, 2)
+        assertEquals(List(10) { "u$it" }, (front(view) + back(view)).map { it.text.toString() })
+        // Opening the screen reports no page, so the title still has its default text.
+        assertPage(view, 0, "匹配")
     }
 
     @Test
@@ -84,38 +116,65 @@
         ShadowChoreographer.setPaused(false)
         // Unpausing and idling a full second lets the 300 ms animation end and the switch happen.
         idle(1000)
-        assertEquals(1, NewMatchView.getCurrentPage(view))
+        assertPage(view, 1, "u5 u6 u7 u8 u9")
         // After the switch, old front cards take status 2 and zero alpha, while back cards come
         // forward with status 0 into front positions at 1.108 scale.
         assertCard(view.frontViewList[1], 2, 126f, 207f, "u1")
-        assertEquals(0f, view.frontViewList[1].alpha)
         assertCard(view.backViewList[3], 0, 45f, 776f, "u5")
-        assertEquals(1.108f, view.backViewList[3].scaleX)
-        assertEquals("u5 u6 u7 u8 u9", title(view))
+        assertStatuses(view, 2, 0)
+        assertEquals(List(5) { 0f }, front(view).map { it.alpha })
+        assertEquals(List(5) { 1.108f }, back(view).map { it.scaleX })
+        // Between them, the back cards name each user of page 1 exactly once.
+        assertEquals(List(5) { "u${it + 5}" }, back(view).map { it.text.toString() }.sorted())
         // The second page brings u10 into front slot 0.
-        view.performClick()
-        idle(1000)
+        next(view)
         assertEquals("u10", view.frontViewList[0].text.toString())
     }
 
     @Test
     fun previousSwitchWrapsSlotsAndSkipsReportBelowPageZero() {
         val view = start(10)
-        view.performLongClick()
-        idle(1000)
+        previous(view)
         // Going back from page 0 gives page -1, and the title keeps its default text, so no page
         // is reported below zero.
-        assertEquals(-1, NewMatchView.getCurrentPage(view))
+        assertPage(view, -1, "匹配")
         assertCard(view.frontViewList[4], 2, 31f, 532f, "u4")
         assertCard(view.backViewList[2], 0, 45f, 776f, "u7")
-        assertEquals("匹配", title(view))
+        assertStatuses(view, 2, 0)
         // Back to page 0: the last back card wraps to front slot 0.
-        view.performClick()
-        idle(1000)
-        assertEquals(0, NewMatchView.getCurrentPage(view))
+        next(view)
+        assertPage(view, 0, "u0 u1 u2 u3 u4")
         // The returning card takes status 1 at front slot 0's position and is fully opaque again.
         assertCard(view.backViewList[4], 1, 45f, 776f, "u9")
         assertEquals(1f, view.backViewList[4].alpha)
-        assertEquals("u0 u1 u2 u3 u4", title(view))
+    }
+
+    @Test
+    fun previousSwitchReportsEveryPageFromZeroUp() {
+        // Fifteen users fill three pages of five.
+        val view = start(15)
+        next(view)
+        next(view)
+        assertPage(view, 2, "u10 u11 u12 u13 u14")
+        previous(view)
+        assertPage(view, 1, "u5 u6 u7 u8 u9")
+        previous(view)
+        assertPage(view, 0, "u0 u1 u2 u3 u4")
+        // Page -1 is not reported, so the title keeps the users of page 0.
+        previous(view)
+        assertPage(view, -1, "u0 u1 u2 u3 u4")
+    }
+
+    @Test
+    fun repeatedPreviousSwitchesStaySilentUntilPageZeroReturns() {
+        val view = start(10)
+        previous(view)
+        previous(view)
+        assertPage(view, -2, "匹配")
+        // A forward switch that still lands below zero reports nothing either.
+        next(view)
+        assertPage(view, -1, "匹配")
+        next(view)
+        assertPage(view, 0, "u0 u1 u2 u3 u4")
     }
 }
